Selecting several collaboration links at once leaves the inspector without any client or supplier, even when the links all start or end at the same element name. Show each of the two whenever every selected link agrees on that name, so common ends can be checked without clicking through links one by one. Single-link display stays the same.

The client and supplier rows depend on one condition: exactly one selected element, and that element a RwiLink. With two links selected the length test fails, so neither row is added, even if both links leave the same source. The names are available on each link through getSource and getDestination; the code simply never looks beyond a selection of one.

I want to judge the two ends separately. Links fanning out from one element share a client but not a supplier, and a single test for both would hide the useful half. When the names differ I leave that row out, because a placeholder text in a read-only name row could be mistaken for a real name. Adding one row per link would repeat the labels client and supplier with nothing to tell them apart. Once a name is known to be common, reading it from rwiElements[0] is still correct, so the way each row is built can stay.

Take two links, Order to Invoice and Order to Customer. Today the length is 2 and no row appears. With the new check the source names match, so client shows Order, while Invoice and Customer differ and supplier is omitted. For Order to Invoice alone, both rows appear now and still do, since a lone link always agrees with itself.

A missing $name needs care: a single link whose end returns null gets its row today, so null has to count as equal to null. A selection containing anything that is not a RwiLink gives no rows, as does an empty one. The comparison is on names, so two distinct elements with the same name count as agreeing, which suits a row that displays only the name. The class comment speaks of a single selected link and has to follow. Tests should pin down the fan-out case, a full match, a mixed selection, and a single link with a null name.

@@ -2,7 +2,8 @@
  * Extends the IDE inspector with link pages when the selection's $shapeType is CollaborationLink.
  * autorun hands this builder to the inspector manager. buildInspector then adds to the inspector
  * it receives: it reuses or creates a property page, shows read-only client and supplier names for
- * a single selected link, and adds description, documentation and requirement pages when exactly
+ * one selected link, or the names that several selected links have in common, and adds
+ * description, documentation and requirement pages when exactly
  * one element is selected. The two static Class fields are shared across calls and filled on first
  * use through classForName.
  */
@@ -64,8 +65,8 @@
       inspector.addComponent(factoryPage, null, 0.0);
     }
 
-    // add client and supplier properties
-    if (rwiElements.length == 1 && rwiElements[0] instanceof RwiLink) {
+    // add client and supplier properties, each only if all selected links agree on that name
+    if (haveSameEndName(rwiElements, true)) {
       // The client is the link's source and the supplier its destination; each endpoint is cast to
       // RwiPropertyMap to read its $name.
       String name = ((RwiPropertyMap)((RwiLink)rwiElements[0]).getSource()).getProperty("$name");
@@ -75,9 +76,11 @@
         (stringClass = classForName("java.lang.String")));
       property.setName("client");
       factoryPage.addProperty(property, null);
+    }
 
-      name = ((RwiPropertyMap)((RwiLink)rwiElements[0]).getDestination()).getProperty("$name");
-      property = new ReadOnlyProperty(name, stringClass != null ? stringClass :
+    if (haveSameEndName(rwiElements, false)) {
+      String name = ((RwiPropertyMap)((RwiLink)rwiElements[0]).getDestination()).getProperty("$name");
+      IdeInspectorProperty property = new ReadOnlyProperty(name, stringClass != null ? stringClass :
         (stringClass = classForName("java.lang.String")));
       property.setName("supplier");
       factoryPage.addProperty(property, null);
@@ -93,6 +96,27 @@
 
     // return the extended inspector
     return inspector;
+  }
+
+  /**
+   * True if the elements are all links, at least one, with the same $name (or none) at the source
+   * end, or at the destination end if source is false.
+   */
+  static boolean haveSameEndName(RwiElement[] elements, boolean source) {
+    String previous = null;
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof RwiLink)) {
+        return false;
+      }
+      RwiLink link = (RwiLink)elements[i];
+      RwiPropertyMap end = source ? (RwiPropertyMap)link.getSource() : (RwiPropertyMap)link.getDestination();
+      String name = end.getProperty("$name");
+      if (i > 0 && !(name == null ? previous == null : name.equals(previous))) {
+        return false;
+      }
+      previous = name;
+    }
+    return elements.length > 0;
   }
 
   // Lazily resolved class objects
